When the player behind an AudioPlayerWrapper is replaced through setDelegate, listeners added earlier stay on the old player. They hear nothing from the player now in use, may still be called by the one that was dropped, and can no longer be removed through the wrapper. Listeners added through the wrapper should follow it: after a swap the old player no longer has them and the new one does, each registered once and in the order first added. Setting the same player again should change nothing, and a null player must still be accepted.

The wrapper promises that after setDelegate every later call goes to the new player, and for calls that read the delegate field at call time this holds. Listeners are different, because a registration is state that lives inside the player that received it. Today addListener hands the listener to whichever player is current and remembers nothing, and setDelegate only assigns the field. The comment on setDelegate says as much: swapping does not move listeners.

The result is a wrapper that disagrees with itself after a swap. Take a wrapper around player A, call addListener(L), then setDelegate(B). Under the present lines A still holds L and B holds nothing, so L misses whatever B reports and may still be told about A. If the owner of L then calls removeListener(L), the call goes to B, which never had it, and A keeps L for as long as A lives. With the new lines the same sequence leaves A without L and B with it, and removeListener(L) takes it off B, the player that really has it.

The wrapper is the only party that sees both the registrations and the swap, so it should do the move. Asking each caller of setDelegate to carry listeners over would not work well, since such a caller has no reason to know who registered. AudioPlayer is implemented by several stacked wrappers, such as AudioPlayerBecomingNoisyWrapper and AudioPlayerFilterWrapper, each taking another AudioPlayer, and all of them inherit this behaviour from one place. Another route would be to register one relay listener on the delegate and fan events out from the wrapper, but that means implementing every AudioPlayerListener callback and changing which object the player passes events to. Remembering the listeners and re-registering them is much smaller.

The order inside setDelegate matters because of stacking. Suppose the wrapper sits on A with L registered, and the new delegate is another wrapper that itself forwards to A. If L is added to the new one first, that reaches A, and the removal from the old delegate then reaches A as well and may strip L entirely. So every listener comes off the previous player before any goes onto the new one. The reverse case, unwrapping from a wrapper around A back to A directly, works for the same reason.

The field has to change between those two loops. A player might notify a listener as soon as it is added, and if that listener asks the wrapper for its state, the answer should come from the new player. Assigning before the second loop guarantees that. When setDelegate receives the player it already has, I return at once, so a redundant call does not take listeners off and put them back.

Null needs care because setDelegate accepts it silently today and the constructor does not check either. A caller may clear the delegate and set another later. The move therefore skips the removal when there is no previous player and skips the adding when there is no new one. As a bonus, going from A to null to B still delivers L to B, because the remembered set survives the gap. Calling addListener or removeListener while the delegate is null still throws NullPointerException, as it does now.

Within addListener the delegate is called first and the listener remembered afterwards, so a registration that throws is not replayed on a later player. In removeListener it is the other way round: the listener is forgotten first, so even if the delegate throws, a listener its owner wanted gone does not come back at the next swap.

For storage I want a CopyOnWriteArraySet. It keeps insertion order, so the new player receives listeners in the order they first came. Its iterator works on a snapshot, so a listener that reacts during the move by adding or removing another one cannot cause a ConcurrentModificationException. Using a set settles duplicates: a listener added twice is remembered once, and one removeListener forgets it. I don't know here whether the players themselves count duplicate registrations, but reviving a listener that its owner has removed seems the worse mistake, so remembering it once is the safer side.

Two limits remain. Listeners registered directly on the player obtained from getDelegate are unknown to the wrapper, so it does not carry them over. Also, if some caller of setDelegate already moves listeners by hand, it would now probably register them a second time, so those callers still have to be checked. The comments claiming that the wrapper keeps no list and that swapping leaves listeners behind become false and have to be rewritten.

Tests can use a small concrete subclass and two fake players that record their listeners. They should pin the plain swap from A to B, removal after a swap, a listener removed before the swap staying gone, order across two listeners, the same player set twice producing no calls, the path through null, and the stacked case where the new delegate wraps the old one.

@@ -5,6 +5,9 @@
  * @CallSuper, so a subclass that overrides a method must still call super, or the delegate never
  * sees that call. The class is abstract but declares no abstract methods, so a subclass compiles
  * without overriding anything.
+ *
+ * The one thing kept here besides the delegate is the set of listeners added through the wrapper,
+ * so that they can follow it when the delegate is replaced.
  */
 package com.vk.audioipc.core;
 
@@ -19,6 +22,8 @@
 import com.vk.music.player.PlayerMode;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AudioPlayerWrapper implements AudioPlayer {
 
@@ -29,6 +34,13 @@
     private AudioPlayer delegate;
 
     /**
+     * Listeners added through this wrapper and not removed since, in the order they were first
+     * added. Iteration works on a snapshot, so a listener may add or remove others while
+     * setDelegate is moving them.
+     */
+    private final Set<AudioPlayerListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
      * The delegate is not checked here. A null delegate makes each forwarded call throw
      * NullPointerException.
      */
@@ -165,26 +177,47 @@
     }
 
     /**
-     * Swapping does not move listeners. Those added earlier stay on the old player, and a later
-     * removeListener for them reaches the new player instead of the one they were added to.
+     * Moves the listeners added through this wrapper from the old player to the new one. All of
+     * them leave the old player before any joins the new one, because one of the two may itself
+     * be a wrapper around the other. Setting the current delegate again does nothing, and either
+     * player may be null.
      */
     public final void setDelegate(AudioPlayer delegate) {
+        AudioPlayer previous = this.delegate;
+        if (previous == delegate) {
+            return;
+        }
+        if (previous != null) {
+            for (AudioPlayerListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+        }
+        // Assigned before re-adding, so a listener called back at once already sees the new player.
         this.delegate = delegate;
-    }
-
-    /**
-     * Registers on whichever player is the delegate right now. The wrapper keeps no list of its
-     * own, so nothing is registered again after setDelegate.
+        if (delegate != null) {
+            for (AudioPlayerListener listener : listeners) {
+                delegate.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers on the current delegate and remembers the listener, so setDelegate can move it to
+     * the next player. It is remembered only once the delegate has accepted it, and a listener
+     * added twice is remembered once.
      */
     @Override
     @CallSuper
     public void addListener(AudioPlayerListener listener) {
         delegate.addListener(listener);
+        listeners.add(listener);
     }
 
     @Override
     @CallSuper
     public void removeListener(AudioPlayerListener listener) {
+        // Forgotten first, so it cannot come back with a later delegate even if this call fails.
+        listeners.remove(listener);
         delegate.removeListener(listener);
     }
 
